The container screen's binding accepts a click listener but never does anything with it. The listener is stored and no view receives it, so a screen that sets one gets no taps. We want a tap anywhere on the included title bar to reach the listener, with the title bar passed as the clicked view, from the next binding pass onwards. Replacing the listener should take effect, and clearing it should return the bar to how clickable it was before. A screen that never sets a listener, or a layout without the title bar, must behave as it does now.

The binding takes a click listener and then drops it on the floor. setClickListener assigns its argument to this.clickListener, and its own comment says that no dirty bit is set and no rebind is requested. executeBindings sets mDirtyFlags to 0 and finishes. Nothing between the two hands the listener to a view, so a screen that supplies one gets silence, with no exception to hint at why.

Both halves need work. If only executeBindings attached the listener, a value set after the first pass would wait until something else happened to trigger another one. If only the setter requested a rebind, the pass would run and still do nothing. The setter has to mark the change and ask for a pass, and the pass has to act on it.

The next question is which view should get the listener. The layout offers a root, an included title bar and a frame. The frame presumably holds the screen's content, and the root encloses everything, so a listener on either would pick up taps meant for content. The setter's parameter is called Back, which points at the title bar. I could look for a specific control inside ItemTopTitleBinding, but I would have to check which members it offers, whereas the bar itself is already at hand as bindings[1] and the constructor casts it to View. Attaching to the whole bar also gives a generous tap target.

Touch handling makes that choice reasonably safe. A child of the bar that is clickable in its own right consumes its taps first, so a control wired separately keeps its behaviour and the listener does not fire twice. Taps on plain text or empty space fall through to the bar. One thing still has to be checked: if some screen attaches its own click listener directly to the title bar view and also supplies one here, the bound one replaces it.

The constructor allows bindings[1] to be null, since it passes null instead of calling ItemTopTitleBinding.bind in that case. I keep that tolerance: the title bar field is nullable, and applying the listener returns early when there is no bar. The listener is still stored then, which is exactly what happens today.

Clearing needs more care than it seems to. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Passing null alone would therefore leave a bar that swallows taps for nobody. I record isClickable() in the constructor, before any listener is attached, and restore that value on clearing. Simply setting clickable to false would be wrong for a layout that declares the bar clickable on purpose.

The first pass is the other trap. The constructor calls invalidateAll, so every instance has a pass pending before any listener is supplied. If that pass pushed a null listener into the bar, it would wipe out anything a screen had attached by hand right after inflating. So I remember whether this binding has attached a listener, and a null value only touches the bar when there is something of ours to remove. Screens that never use the variable see their title bar left alone.

For the flags, invalidateAll already writes 0x2, so 0x1 is free for the listener and matches what the comment there says about other bindings. I name both bits, because the bare numbers now carry different meanings. invalidateAll assigns its value and does not merge it, so it can overwrite a pending 0x1. That is harmless as long as executeBindings reacts to either bit and decides from the current listener, not from which bit was set. A clear followed at once by invalidateAll still detaches correctly.

Take a binding whose first pass has finished, so mDirtyFlags is 0, and call setClickListener with a listener L. Under the present lines clickListener becomes L, the flags stay 0 and the bar never hears of it. Under the new lines the flags become 0x1 and a rebind is requested. The pass reads 0x1, resets the field to 0 and sets L on the bar, and a tap then calls L with the bar as its argument. If null follows, the flags go to 0x1 again, the pass removes L, and a bar that started out not clickable ends up not clickable.

The setter writes the field before it takes the lock to raise the bit, and the pass copies and resets the flags under the same lock before it reads the field. If another value arrives during a pass, its bit survives the reset or is seen by that pass, so the latest listener always ends up on the bar. The view calls themselves stay outside the lock, as there is no reason to hold it while touching views.

Callers may notice two effects. The binding now reports pending work after the listener is set, until the pass runs, and the attachment happens in that pass and not inside the setter. Code that needs it immediately can call executePendingBindings. DataBinderMapperImpl builds this class with a component and a view, and that construction keeps its signature and its result type.

A test should inflate the layout, set a listener, execute pending bindings, click the title bar and expect one call carrying that view. It should then swap in a second listener and check that only the second fires, and clear it and check both silence and the restored clickable state. Two more cases matter: a listener attached by hand to the bar survives the first pass when the variable is never set, and a layout without the bar accepts a listener without throwing.

@@ -2,8 +2,9 @@
  * Binds a layout containing an included title bar and a frame layout into the fields of
  * ChapterDetailBinding. It accepts one variable, a click listener. mapBindings fills three slots:
  * the root at 0, the include at 1 and the frame at 2. setVariable routes id 1 to setClickListener,
- * which only stores the listener. executeBindings clears the dirty flags without touching any
- * view.
+ * which stores the listener and requests a rebind. executeBindings clears the dirty flags and
+ * attaches the listener to the title bar, or detaches it again once it has been cleared. The
+ * title bar is left alone as long as no listener has been set.
  */
 package app.binding;
 
@@ -21,6 +22,12 @@
 
 public class FragmentContainerBinding extends ChapterDetailBinding {
 
+    // dirty bits
+    // the click listener was set or cleared
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    // the whole layout was invalidated
+    private static final long DIRTY_ALL = 0x2L;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
@@ -34,7 +41,14 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    // The root view of the included title bar, or null when the layout has none.
+    @Nullable
+    private final View titleBar;
+    // Whether the title bar was clickable before this binding attached a listener to it.
+    private final boolean titleBarClickable;
     // runtime
+    // True while the title bar carries a listener attached by this binding.
+    private boolean titleBarBound = false;
     public long mDirtyFlags = -1;
 
     public FragmentContainerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,6 +64,9 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 1 is also kept as a plain View, because the click listener goes on the whole bar.
+        this.titleBar = (View) bindings[1];
+        this.titleBarClickable = this.titleBar != null && this.titleBar.isClickable();
         setRootTag(root);
         invalidateAll();
     }
@@ -63,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value makes hasPendingBindings report true. The bit used here is 0x2,
-            // not the 0x1 used in the other bindings.
-            mDirtyFlags = 0x2L;
+            // Any nonzero value makes hasPendingBindings report true. This may overwrite a pending
+            // DIRTY_CLICK_LISTENER, which is fine because executeBindings treats both bits alike.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,8 +105,13 @@
 
     @Override
     public void setClickListener(@Nullable View.OnClickListener Back) {
-        // Only the field changes. No dirty bit is set and no rebind is requested.
+        // The field is written before the bit is raised, so the pass that sees the bit also sees
+        // the new listener. The title bar itself is only touched in executeBindings.
         this.clickListener = Back;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -99,8 +121,30 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+            applyClickListener(this.clickListener);
+        }
+    }
+
+    private void applyClickListener(@Nullable View.OnClickListener listener) {
+        if (titleBar == null) {
+            return;
+        }
+        if (listener != null) {
+            titleBar.setOnClickListener(listener);
+            titleBarBound = true;
+        }
+        else if (titleBarBound) {
+            // setOnClickListener makes the view clickable even for null, so the state the title
+            // bar had at first is restored afterwards.
+            titleBar.setOnClickListener(null);
+            titleBar.setClickable(titleBarClickable);
+            titleBarBound = false;
         }
     }
 }
